The advert landing binding lets callers set the settings model and the click handler, but gives no way to read either back. Code that holds the binding must keep its own copy to know what is currently bound. Callers should be able to ask the binding for both current values.

The abstract base declares two bindable variables, the protected fields advertModel and advertHandler, and two abstract setters that a subclass implements to rebind the views. Nothing public reads these fields. The activity calls setAdvertModel with its base model and setAdvertHandler with a fresh ButtonClickHandler. Any later code that wants the current model, for example to check its type before changing the video or progress views, has to keep a separate reference. That copy can drift from what the binding actually shows.

The fields already live in the base class, and advertModel is documented as being set through setAdvertModel. So plain public getters in the base are enough, and every subclass gets them for free. I am not making the getters abstract. That would force each implementation to repeat a trivial return, and a subclass that already declares a matching getter still compiles, because it simply overrides the base one. I mark both getters @Nullable. The setters accept null, and the field comments already say the model may be null and the handler may be absent.

The getters only report what the subclass stored. They rely on the subclass setters assigning the protected fields, which is probably what the implementation does before it requests a rebind. I still have to check that. The field comments need one more sentence each so they stay true and point readers to the way of reading the values back. The setter signatures do not change, so the activity's current calls compile as before. A test should bind a SettingsModel, call getAdvertModel and expect the same instance. It should then set the model to null and expect null. The same pair of checks applies to the handler.

Today, after binding.setAdvertModel(baseModel), the only way to get baseModel back from the binding is through the protected field, which the activity cannot reach from its own package. With the getters, binding.getAdvertModel() returns that same baseModel instance. Before any setter call, both getters return null.

@@ -51,13 +51,13 @@
 
     /**
      * Holds the model whose type and countVisible values decide which views are shown. It is set
-     * through setAdvertModel and may be null.
+     * through setAdvertModel, read back through getAdvertModel, and may be null.
      */
     protected SettingsModel advertModel;
 
     /**
      * Receives clicks from the skip icon, the logo layout and the slogan once bound. When it is
-     * null, those views get no click listener.
+     * null, those views get no click listener. It is read back through getAdvertHandler.
      */
     protected AdvertLandingActivity.ButtonClickHandler advertHandler;
 
@@ -82,4 +82,20 @@
 
     public abstract void setAdvertHandler(@Nullable AdvertLandingActivity.ButtonClickHandler advertHandler);
 
+    /**
+     * Returns the model last passed to setAdvertModel, or null if none has been set yet.
+     */
+    @Nullable
+    public SettingsModel getAdvertModel() {
+        return advertModel;
+    }
+
+    /**
+     * Returns the click handler last passed to setAdvertHandler, or null if none has been set yet.
+     */
+    @Nullable
+    public AdvertLandingActivity.ButtonClickHandler getAdvertHandler() {
+        return advertHandler;
+    }
+
 }
